The static entry points that take `String[] args` ignore it. `printRandomItemAndTime` and `showDateAndRandom` always draw their "Random item from list" from a fixed set of words, so a caller cannot put its own candidates into the draw. Words passed as arguments should join each pool before it is shuffled, so they can be picked and printed. Calls with no arguments must behave as they do today.

Both methods build an `ArrayList` of literal words through the helpers and shuffle it. They then print one element chosen by `ListHelper.pickRandom` with a fresh `Random`. In `printRandomItemAndTime` the pool comes from `MiscUtils.newList` and `ConsoleHelper.addFour`, plus whatever `ListHelper.addFourAndRandom` appends while the shuffle arguments are evaluated. In `showDateAndRandom` it is the five words from `ConsoleHelper.listOf`. In both, the `args` array is accepted and never read. A command-line caller therefore has no say over what can come out. The draw is the one piece of output where caller input fits naturally.

I append each argument to the list just before the shuffle. The shuffle then treats caller words and built-in words the same, and the element that follows is just as likely to be one of them. I append rather than replace the pool, so the existing words stay candidates and the method still prints something when arguments are given. I add directly to the list rather than through one of the `add*AndRandom` helpers. Those helpers take a fixed number of strings and probably also produce the shuffle's random source, so calling them again would change more than the pool. The loop is short and appears in the two methods only. A shared helper would be a third place for what amounts to four lines.

Edge cases: `args` may be null when the methods are called directly rather than from a launcher, so a null array is skipped. Null or empty entries are skipped too. A null element would print as "null", and an empty one would print a bare prefix. Neither is a useful pick. Every appended element is a `String`, so the `(String)` cast on the picked element still holds. The comment about a non-String pick throwing before `printItemAndTime` prints remains accurate. With an empty array nothing is appended, and both methods behave exactly as before, including the clock comparisons and the "Useless calculation" lines, which do not touch the list. The doc comment of `printRandomItemAndTime` has to say that arguments join the pool.

Take `printRandomItemAndTime(new String[] {"zeal"})`. Today the pool holds the five `newList` words, the four `addFour` words and probably the four passed to `addFourAndRandom`. "zeal" can never be printed. With the change the pool also holds "zeal", so "Random item from list: zeal" becomes one of the possible lines. For `showDateAndRandom(new String[] {"", "orbit"})`, the pool grows from the five `listOf` words to six. The empty string is dropped and "orbit" is drawn alongside "dominant", "lobby" and the rest.

A test should pin down three things. First, with a single argument and enough repeated calls, that argument eventually appears after "Random item from list: ". Second, with null, empty or null-element arrays, nothing but the original words is ever printed. Third, the fixed lines before and after the draw still print in the same order.

@@ -32,14 +32,24 @@
 public class FillerTasks2 {
 
     /**
-     * Builds a list from two helpers and shuffles it, prints a randomly picked element, then
-     * compares the long that printItemAndTime returns with the clock to choose a message. It ends
-     * by printing a combination of two NumberHelper results.
+     * Builds a list from two helpers and any non-empty command-line arguments, shuffles it, prints
+     * a randomly picked element, then compares the long that printItemAndTime returns with the
+     * clock to choose a message. It ends by printing a combination of two NumberHelper results.
      */
     public static void printRandomItemAndTime(String[] args) {
         ArrayList list = MiscUtils.newList("cigar", "dramatically bug magnet urgent interracial thereafter literally incidence",
                 "restrict", "cautious", "reel");
         ConsoleHelper.addFour(list, "geographical", "strip", "signal", "Islam");
+        // Command-line arguments join the candidate pool before the shuffle, so a caller can add
+        // its own words to the draw. A null array and null or empty entries are skipped, so a call
+        // with no arguments draws from the same words as before.
+        if (args != null) {
+            for (String extra : args) {
+                if (extra != null && !extra.isEmpty()) {
+                    list.add(extra);
+                }
+            }
+        }
         // The second argument is evaluated before shuffle starts, so addFourAndRandom gets the
         // list first, and its return value fills the slot that other calls fill with new Random().
         ListHelper.shuffle(list, ListHelper.addFourAndRandom(list, "approach", "inaccessible", "conscientious", "fright"));
@@ -115,6 +125,14 @@
             System.out.println("qualitative property foundation detective majesty momentum distort nut responsive theft category respective colonial dust slavery");
         }
         ArrayList list = ConsoleHelper.listOf("dominant", "lobby", "mosque", "warfare", "trench");
+        // As in printRandomItemAndTime, non-empty arguments become extra candidates for the pick.
+        if (args != null) {
+            for (String extra : args) {
+                if (extra != null && !extra.isEmpty()) {
+                    list.add(extra);
+                }
+            }
+        }
         // A new Random is created here and another for pickRandom, so the shuffle and the pick use
         // separate random sequences.
         ListHelper.shuffle(list, new Random());
